The account settings tests only cover one path: two vehicles, each switch flipped once (drive detection off, miles off), then a currency pick. Nothing checks that the vehicle count follows the real number of vehicles, or that either switch can be turned back on and the change is saved locally and on the server. The way the page is opened and awaited is also written inline, so any second scenario would have to copy it. We want a second scenario that covers the count and turning both switches back on, and the existing one should also confirm the detection switch really shows off.

The single test adds two vehicles named "Van" and "Car" through the backend, builds MenuActivity, waits for card_fragment, opens the settings tab with onItemClick(null, 3), and waits until the settings fragment has a view whose txt_value_vehicle reads "2". After that it clicks the detection switch, the miles switch and the currency row, and checks each result both in PreferenceUtils and on the server. Every step runs in only one direction.

That leaves three gaps. The count is only checked for two vehicles, so a page that always showed "2" would pass. The detection switch is checked going from on to off: PreferenceUtils.getZendriveEnabled becomes false and the status endpoint's "activated" becomes false. Nothing checks that a second click turns detection back on in both places. The miles switch is likewise only checked going to unit 0 and "METRICS". A listener that saves "off" correctly but drops "on", or never reverts the server value, would go unnoticed.

To add a scenario without copying the setup, I want the vehicle creation and the wait for the page as shared helpers. The vehicle loop becomes an instance helper taking varargs names. It has to be an instance method because it signs each request with the user field through TestApp.auth(user). The open-and-wait logic becomes a static helper taking the menu and the expected count text. It waits for card_fragment, calls onItemClick(null, 3), polls settings(menu) until the fragment view exists and txt_value_vehicle reads that text, and then returns the view. The existing comments about index 3 and about waiting on the count move into this helper with it. The lambdas only capture the menu and the count parameter, which are effectively final, so they compile as the inline ones did.

I considered giving the existing test a loop over vehicle counts instead. That would repeat the whole currency flow for each count and tie unrelated checks together. A separate test method keeps each scenario readable, and a failure points at what broke. Parameterising the class with a runner is also heavier than this file needs.

The existing test keeps every check it has. Its opening shrinks to adding "Van" and "Car", building the menu and opening the settings with "2". The only change in behaviour is one new assertion: right after waiting for the detection preference to turn false, it asserts that the detection switch itself is not checked. The test already relies on the switch starting on, since one click turns the flag off. So unchecked after the click is what the widget should show, and it catches a page that saves the preference but leaves the switch looking on.

The new test adds a single vehicle, "Van", and opens the settings expecting "1". With the current inline code the only awaited value is "2", so no test tells a correct count from a fixed one. After the change, one vehicle must show "1" and two must show "2". Waiting on the count text also means the page has loaded its data before the switches are touched, as in the first test.

It then clicks detection and waits for the preference to go false, as the first test does. It clicks again and waits for getZendriveEnabled to return true. It asserts that the status endpoint reports "activated" as true and that the switch is checked. Taking the path on, off, on: today nothing looks at the final state, and afterwards the preference is true, the server says activated, and the widget is checked. That mirrors the off check with the opposite values, against the same endpoint and field the first test already reads.

For the miles switch, I first click it and wait for getMeasurementUnit to become 0, the same precondition the first test sets up. Then I click again and wait for the unit to be anything but 0. I deliberately avoid naming a specific non-metric unit number or server string. The file only tells me that 0 pairs with "METRICS", so claiming a particular miles value would be guessing. The server check is therefore assertNotEquals against "METRICS" on the customize endpoint's "metrics" field. That still fails if the server keeps the metric setting after the switch goes back, which is the regression that matters.

The new assertions need assertTrue and assertNotEquals. I add both as static imports next to the existing assertEquals and assertFalse, in alphabetical order. Both are in JUnit 4's Assert, which the file already uses. No other imports are needed, since JsonObject, Switch, TextView, View, PreferenceUtils and Drives are already imported.

The class comment says two vehicles are added first. Once the second test adds one, that sentence would be false, so I reword it to say vehicles are added through the backend first. I also mention that the switches are turned back on. The rest of the description, including the by-hand hand-off of the ChooseCurrencyActivity result, stays accurate.

There are edge cases to watch. Both tests run against a fresh backend and signed-in user from setUp, so the one-vehicle test does not see the two vehicles from the other test, and the count "1" is meaningful. The location permissions are still granted in setUp before any screen is built, so the new test gets the same conditions. The second detection click happens only after the first change has reached the preference, because of the waitFor in between. That keeps the two clicks from racing each other's server calls. The same holds for the two miles clicks.

Nothing outside this test class changes. No check is loosened. The first test still asserts the email, the "activated" false status, unit 0 with "METRICS", the EUR pick on the server, the "€" symbol and the currency label. The new test pins down that the vehicle count reflects the real number of vehicles, and that both the detection and unit switches save a reversal locally and remotely.

@@ -1,14 +1,17 @@
 /*
  * Exercises the account settings page inside MenuActivity: the vehicle count and email, the drive
- * detection switch, the miles switch and choosing a currency. Two vehicles are added through the
- * backend first, and the settings tab is opened through the menu's item click. Each change is
- * checked both in PreferenceUtils and in what the backend returns. The currency is chosen in a
+ * detection switch, the miles switch and choosing a currency. Vehicles are added through the
+ * backend first, and the settings tab is opened through the menu's item click. Each change, and
+ * turning the switches back on, is checked both in PreferenceUtils and in what the backend
+ * returns. The currency is chosen in a
  * separately built ChooseCurrencyActivity, whose result is handed back to the menu by hand.
  */
 package com.calleto.simple.uis.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +53,15 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    private void addVehicles(String... names) {
+        // Adds each vehicle on the server, so the settings page has a count to show once loaded.
+        for (String name : names) {
+            JsonObject vehicle = TestApp.auth(user);
+            vehicle.addProperty("nickname", name);
+            TestApp.call(null, "m/user/vehicle/add/", vehicle);
+        }
+    }
+
     private static View settings(MenuActivity menu) {
         // Searches the menu's current fragments for the settings one that has a view; this stays
         // null until the tab is opened and laid out, which is why callers poll it.
@@ -61,24 +73,24 @@
         return null;
     }
 
-    @Test
-    public void overviewShowsTheAccountSwitchesSaveDetectionAndUnitsAndACurrencyPickIsSaved() {
-        // Adds two vehicles on the server, so the page has the count "2" to show, as awaited
-        // below.
-        for (String name : new String[]{"Van", "Car"}) {
-            JsonObject vehicle = TestApp.auth(user);
-            vehicle.addProperty("nickname", name);
-            TestApp.call(null, "m/user/vehicle/add/", vehicle);
-        }
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+    private static View openSettings(MenuActivity menu, String vehicleCount) {
         TestApp.waitFor(() -> menu.findViewById(R.id.card_fragment) != null);
         // Index 3 opens the settings page; null stands in for the clicked view.
         menu.onItemClick(null, 3);
         // Waits on the vehicle count as well as the view, so the page has both appeared and loaded
         // its data.
         TestApp.waitFor(() -> settings(menu) != null
-                && "2".contentEquals(((TextView) settings(menu).findViewById(R.id.txt_value_vehicle)).getText()));
-        View view = settings(menu);
+                && vehicleCount.contentEquals(((TextView) settings(menu).findViewById(R.id.txt_value_vehicle)).getText()));
+        return settings(menu);
+    }
+
+    @Test
+    public void overviewShowsTheAccountSwitchesSaveDetectionAndUnitsAndACurrencyPickIsSaved() {
+        // Adds two vehicles on the server, so the page has the count "2" to show, as awaited
+        // below.
+        addVehicles("Van", "Car");
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        View view = openSettings(menu, "2");
         assertEquals(user.get("email").getAsString(), ((TextView) view.findViewById(R.id.txt_email_user)).getText().toString());
 
         Switch detection = view.findViewById(R.id.switch_drive_detection);
@@ -86,6 +98,7 @@
         // Turning detection off clears the local flag and also shows the user as not activated on
         // the server's status endpoint.
         TestApp.waitFor(() -> !PreferenceUtils.getZendriveEnabled(menu));
+        assertFalse(detection.isChecked());
         assertFalse(TestApp.call(null, "m/user/" + user.get("id").getAsInt() + "/status/", TestApp.auth(user))
                 .getAsJsonObject().get("activated").getAsBoolean());
 
@@ -110,4 +123,30 @@
         shadowOf(menu).receiveResult(choose, shadowOf(currencies).getResultCode(), shadowOf(currencies).getResultIntent());
         assertEquals("EUR", ((TextView) view.findViewById(R.id.txt_currency)).getText().toString());
     }
+
+    @Test
+    public void aSingleVehicleIsCountedAndBothSwitchesCanBeTurnedBackOn() {
+        // One vehicle on the server, so the page must show "1" rather than a fixed count.
+        addVehicles("Van");
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        View view = openSettings(menu, "1");
+
+        Switch detection = view.findViewById(R.id.switch_drive_detection);
+        Drives.click(detection);
+        TestApp.waitFor(() -> !PreferenceUtils.getZendriveEnabled(menu));
+        // A second click turns detection on again, locally and on the server's status endpoint.
+        Drives.click(detection);
+        TestApp.waitFor(() -> PreferenceUtils.getZendriveEnabled(menu));
+        assertTrue(detection.isChecked());
+        assertTrue(TestApp.call(null, "m/user/" + user.get("id").getAsInt() + "/status/", TestApp.auth(user))
+                .getAsJsonObject().get("activated").getAsBoolean());
+
+        Switch miles = view.findViewById(R.id.tg_unit_miles);
+        Drives.click(miles);
+        TestApp.waitFor(() -> PreferenceUtils.getMeasurementUnit(menu) == 0);
+        // Switching back leaves unit 0 in preferences and "METRICS" on the server.
+        Drives.click(miles);
+        TestApp.waitFor(() -> PreferenceUtils.getMeasurementUnit(menu) != 0);
+        assertNotEquals("METRICS", TestApp.call(null, "m/app/customize/", TestApp.auth(user)).getAsJsonObject().get("metrics").getAsString());
+    }
 }
